When the guide lock check closes the dialog, the screen using the view model only learns that the user has entered. It cannot tell a user who has only today's record from one who is already added for good, although the check knows the difference. Let observers read which of these decided each outcome, including "neither". Existing action strings and dialog closing must stay as they are.

The check reaches a positive outcome in four ways: the local mark from guideCache.isAddedToWx, the local dated record from guideCache.isInStudyPlan, and the two server flags addedSPWx and todayEntered. All four call updateAction("today_entered"), so the distinction is lost at the moment of publishing. GuideDFSuper holds this view model, and all that such a holder can observe about the outcome is the string in actionLiveData. A dated record holds for one day, while the other mark has no day in its lookup, so a screen may reasonably want to treat the two differently.

I do not want to introduce a new action string for the permanent case. Code that compares the action with "today_entered" probably exists, and it would silently stop matching. Instead I publish a second value, a small enum in its own LiveData, next to the action. Passing the reason as a required parameter of updateAction means that no branch can publish an action without stating why. The enum says which record decided, not whether it came from the local store or the server, because the local and server forms of each record mean the same thing to a screen.

Order matters inside updateAction. Setting a LiveData value notifies active observers at once, and any action other than "none" then removes the dialog. I therefore set the reason first, then the action. An observer of actionLiveData that reads the reason in its callback gets the matching one, and the reason is already in place when the dialog is removed. The opposite order would let that observer read null on the first check, or the previous reason on a later one.

When both server flags are true, the permanent mark should win. The present branch already tests addedSPWx first, and the local steps test isAddedToWx before the dated record, so this choice keeps a server answer and a later local answer in agreement. For example, todayEntered=true with addedSPWx=false publishes only "today_entered" today; it will publish the same string together with TODAY_RECORD. With addedSPWx=true the string is again "today_entered", but the reason is ADDED_TO_WX whatever todayEntered says. With both flags false the action stays "none" and the reason is NOT_ENTERED.

The new value starts as null, like the action, so "not checked yet" remains distinct from "checked and not entered". A check that fails before it publishes leaves both values as they were. Tests should pin down the reason for each local hit and for all four combinations of the server flags, and confirm that the action strings are unchanged. One more test should observe actionLiveData and read the reason inside the callback, because that is what protects the order of the two assignments.

@@ -38,9 +38,25 @@
      */
     val actionLiveData = MutableLiveData<String?>(null)
 
+    /**
+     * Which record decided the outcome of a check, whether it was found locally or on the server.
+     */
+    enum class LockReason {
+        NOT_ENTERED,
+        TODAY_RECORD,
+        ADDED_TO_WX
+    }
+
+    /**
+     * The reason behind the value in actionLiveData, null until the first check publishes. It is
+     * set before the action, so an observer of the action already reads the matching reason.
+     */
+    val lockReasonLiveData = MutableLiveData<LockReason?>(null)
+
     private val guideCache: StudyPlanMobileStore = StudyPlanMobileStore();
 
-    private fun updateAction(act: String) {
+    private fun updateAction(act: String, reason: LockReason) {
+        lockReasonLiveData.value = reason
         actionLiveData.value = act
         if (act != "none") {
             // 状态不是 none 时关闭弹窗
@@ -64,7 +80,7 @@
             val appId = AppInfoUtils.getAppType2()
             val userMobile = LoginUserInfoHelper.getInstance().userMobile
             if (guideCache.isAddedToWx(userMobile)) {
-                updateAction("today_entered")
+                updateAction("today_entered", LockReason.ADDED_TO_WX)
                 return@launchWithLoading
             }
 
@@ -74,7 +90,7 @@
             val currentTimestamp = ServerClock.INSTANCE.fetchServerTime()
             val yyyyMMdd = TimeUtils.millis2String(currentTimestamp, "yyyyMMdd")
             if (guideCache.isInStudyPlan(yyyyMMdd, userMobile)) {
-                updateAction("today_entered")
+                updateAction("today_entered", LockReason.TODAY_RECORD)
                 return@launchWithLoading
             }
 
@@ -98,13 +114,14 @@
             // Either server flag gives "today_entered", and only both being false gives "none".
             // For example, todayEntered=true and addedSPWx=false closes the dialog and saves only
             // the dated record.
+            // When both flags are true the reason is ADDED_TO_WX, as it is in the local steps above.
             if (addedSPWx) {
-                updateAction("today_entered")
+                updateAction("today_entered", LockReason.ADDED_TO_WX)
             } else {
                 if (todayEntered) {
-                    updateAction("today_entered")
+                    updateAction("today_entered", LockReason.TODAY_RECORD)
                 } else {
-                    updateAction("none")
+                    updateAction("none", LockReason.NOT_ENTERED)
                 }
             }
             saveRecords(todayEntered, addedSPWx, yyyyMMdd, userMobile)
